MaskView hit-tests overlay objects in list order, but it draws them in that same order. So where two masks overlap, the touch goes to the one drawn underneath, and the user cannot grab the mask they actually see on top. There is also no way to bring a mask forward once it has been added.

Please add an opt-in way to send touches to the topmost drawn object. Please also add a way to raise the object a user touches, or any given object, to the top of the stack. Existing screens must behave exactly as today unless they turn this on.

MaskView keeps its overlays in `_MeskObjectList` and uses that one list for two jobs. `onDraw` walks it from first to last, so the last element is painted over everything before it. The ACTION_DOWN branch of `onTouch` walks it the same way and gives the gesture to the first object whose `hitTest` accepts the point. The field comment already admits the result: an earlier object wins the touch even where a later one is drawn over it. With overlapping masks the user presses on what they see on top and ends up dragging something underneath it.

The cause is simply that drawing order and hit-test order are forced to agree, both back-to-front in visual terms. `addMeskObject` appends new objects, so the newest mask is always on top visually and always last in line for touches. Nothing in the class lets a caller reorder the list either, so once two masks overlap their relationship is fixed.

I don't want to change the default. The activity adds a scale object through `addMeskObject` and draws through `doDraw`, and it may rely on the current picking order, for instance a base object added first that should keep winning. So the new behaviour is opt-in. A `hitTopmostFirst` flag, false by default, makes ACTION_DOWN test from the end of the list backwards. A `bringTouchedToFront` flag, also false by default, raises the captured object to the end of the list. Each flag gets a plain setter and an `is` getter, in the same unadorned style as `addMeskObject`. A public `bringMeskObjectToFront` lets a caller raise an object without a touch, for example after building a list of masks.

One alternative the code suggests is to reverse the drawing order instead, so that the first object draws on top. That would change what every existing screen looks like, and it would contradict `addMeskObject`'s documented promise that a new object draws last. Another is to keep a second list just for hit order. That doubles the bookkeeping in `addMeskObject` and `checkObjectAlive`, and it invites the two lists to drift apart. Walking the one list by index in either direction touches only the ACTION_DOWN loop and keeps a single source of truth.

For the loop itself, I replace the for-each with an index loop over `count = _MeskObjectList.size()`. It takes element `count - 1 - n` when `hitTopmostFirst` is set and `n` otherwise. Everything else inside stays as it is. The miss branch still calls `setFocus(false)` and `invalidate()` on each rejected object. The hit branch still clears focus on every object, focuses the captured one, forwards the event and returns true. With the flag off, the indices visited are 0, 1, 2 and so on, exactly as the iterator visited them. So default behaviour, including which objects get `setFocus(false)` before the hit and when `invalidate()` fires, is unchanged.

Raising the captured object changes the list while the loop is running, which needs care. The focus-reset for-each over `_MeskObjectList` runs before the move, so it cannot throw a concurrent modification error. The move is followed at once by `onMaskViewTouch` and `return true`, so the index loop never continues over a shifted list. I skip the move when the object is already last, so it avoids pointless work and an extra `invalidate()`. When a move does happen I call `invalidate()`, because the stacking has visibly changed even if the object's own touch handler doesn't redraw on ACTION_DOWN.

`bringMeskObjectToFront` removes the object with `List.remove(Object)` and appends it again. It returns false, without adding anything, when the object was not in the list, so a stray reference cannot sneak into the stack. Like `addMeskObject`, it does not invalidate, but unlike it, it does not touch focus. The caller decides when to redraw, and focus stays a matter of touch handling. `remove(Object)` relies on `equals`. For mask objects that probably means identity, which is what we want; if some `IMaskObject` overrides `equals` this still needs checking.

Take two overlapping masks, A added first and B added second, so the list is [A, B] and both accept the point (10, 10). Today a down at (10, 10) tests A, A accepts, and A captures, while B is painted over it. With the new code and both flags off, n = 0 picks index 0, which is A, and A captures as before. With `hitTopmostFirst` on, n = 0 picks index 1, which is B, and B captures, matching what the user sees. A is never tested, so it neither gets `setFocus(false)` from the miss branch nor wins. The focus-reset loop then clears it anyway.

Now take the same list with only `bringTouchedToFront` on. A captures and the list becomes [B, A], so A now draws on top. The next down at (10, 10), still in list order, tests B first, and B captures and is raised in turn. The two flags are therefore meant to go together. With both on, the object on top is hit first and stays on top while it is being worked with. I note this in the setter comments by describing each flag's effect plainly, rather than forbidding either combination. A caller might reasonably want to raise objects from touches while keeping list-order picking.

Other places are affected. `nowTouchMeskObject` holds a reference, not an index, so MOVE and UP keep going to the right object after a reorder. `checkObjectAlive` on UP scans the whole list by index and removes dead objects wherever they now sit, so raising an object does not hide it from that cleanup. `doDraw` and `onDraw` simply follow the new order, which is the point.

The comments need updating as well. The class header currently says "the first object whose hitTest accepts the point captures the gesture"; it should say that the order is list order by default or topmost first when enabled, and that the captured object can be raised. The field comment on `_MeskObjectList` says list order is "both the drawing order and the hit-test order". That is true only in the default, so it gets the same qualification. `addMeskObject`'s comment should add that, with top-first picking on, the new object is also the first one offered a touch.

Edge cases: with an empty list, `count` is 0, the loop does nothing and the down is still consumed with `return true`, as now. With a single object, both orders pick it and the already-last check prevents a reorder. The flags are read when ACTION_DOWN arrives, so changing them mid-gesture has no effect until the next gesture, which keeps a captured gesture consistent.

A test should pin down a few things. With both flags off, two overlapping accepting objects yield the first as capturer, and the list order is untouched. With `hitTopmostFirst` on, the last one captures and earlier ones get no `hitTest` call. With `bringTouchedToFront` on, capturing the first of three moves it to the end, the other two keep their relative order, and MOVE/UP still reach it. `bringMeskObjectToFront` should return false and leave the list unchanged for an object that was never added.

@@ -1,8 +1,11 @@
 /*
  * MaskView is a view that stacks overlay objects, draws them in list order and sends each touch
- * gesture to one of them. On ACTION_DOWN the first object whose hitTest accepts the point captures
- * the gesture and gets sole focus. That object also receives the following MOVE and UP events. On
- * UP the view drops objects that report themselves dead and releases the capture.
+ * gesture to one of them. On ACTION_DOWN the objects are hit-tested in list order by default, or
+ * from the topmost drawn object down when top-first hit testing is switched on; the first object
+ * whose hitTest accepts the point captures the gesture and gets sole focus. If raising on touch is
+ * switched on, the captured object is also moved to the end of the list so it draws on top. That
+ * object also receives the following MOVE and UP events. On UP the view drops objects that report
+ * themselves dead and releases the capture.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.airphotos.modifier;
 
@@ -18,14 +21,25 @@
 
 public class MaskView extends View implements View.OnTouchListener {
     /**
-     * List order is both the drawing order and the hit-test order, so an earlier object wins the
-     * touch even where a later one is drawn over it.
+     * List order is the drawing order. By default it is also the hit-test order, so an earlier
+     * object wins the touch even where a later one is drawn over it. With hitTopmostFirst set the
+     * list is hit-tested from the end, so the object drawn on top wins.
      */
     List<IMaskObject> _MeskObjectList = new ArrayList<IMaskObject>();
     /**
      * Non-null only from a hitting ACTION_DOWN until the next ACTION_UP.
      */
     IMaskObject nowTouchMeskObject = null;
+    /**
+     * When true, ACTION_DOWN hit-tests from the last (topmost drawn) object back to the first.
+     * Defaults to false, which keeps list order.
+     */
+    boolean hitTopmostFirst = false;
+    /**
+     * When true, the object captured on ACTION_DOWN is moved to the end of the list so that it is
+     * drawn on top from then on. Defaults to false.
+     */
+    boolean bringTouchedToFront = false;
 
     public MaskView(Context context) {
         super(context);
@@ -52,8 +66,30 @@
     }
 
     /**
-     * The new object takes sole focus and is appended, so it draws last (on top). The view is not
-     * invalidated here.
+     * Chooses whether touches go to the object drawn on top (true) or to the earliest object in
+     * the list (false, the default). Takes effect on the next ACTION_DOWN.
+     */
+    public void setHitTopmostFirst(boolean topmostFirst){
+        hitTopmostFirst = topmostFirst;
+    }
+    public boolean isHitTopmostFirst(){
+        return hitTopmostFirst;
+    }
+    /**
+     * Chooses whether the object that captures a gesture is raised to the top of the drawing
+     * order (off by default). Without top-first hit testing a raised object is tested last on
+     * the next ACTION_DOWN.
+     */
+    public void setBringTouchedToFront(boolean toFront){
+        bringTouchedToFront = toFront;
+    }
+    public boolean isBringTouchedToFront(){
+        return bringTouchedToFront;
+    }
+
+    /**
+     * The new object takes sole focus and is appended, so it draws last (on top). With top-first
+     * hit testing on it is also the first object offered a touch. The view is not invalidated here.
      */
     public void addMeskObject(IMaskObject mesk){
         //reset focus
@@ -78,6 +114,19 @@
         }
     }
 
+    /**
+     * Moves an object already in the list to the end, so it draws on top (and is hit-tested first
+     * when top-first hit testing is on). Focus is left as it is and the view is not invalidated
+     * here. Returns false, changing nothing, if the object is not in the list.
+     */
+    public boolean bringMeskObjectToFront(IMaskObject mesk){
+        if(!_MeskObjectList.remove(mesk)){
+            return false;
+        }
+        _MeskObjectList.add(mesk);
+        return true;
+    }
+
     public void doDraw(Canvas canvas){
         for(IMaskObject mi : _MeskObjectList){
             //Reset focus status...
@@ -102,8 +151,10 @@
         int action = 0xff & motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                //check if has focus MeskObject hit test
-                for (IMaskObject mi : _MeskObjectList) {
+                //check if has focus MeskObject hit test, in list order or topmost first
+                int count = _MeskObjectList.size();
+                for (int n = 0; n < count; n++) {
+                    IMaskObject mi = _MeskObjectList.get(hitTopmostFirst ? count - 1 - n : n);
                     if (mi.hitTest(x_t, y_t)) {
                         //hit here.. set this to nowTouchMeskObject.
                         nowTouchMeskObject = mi;
@@ -112,6 +163,12 @@
                             other.setFocus(false);
                         }
                         nowTouchMeskObject.setFocus(true);
+                        // Raise the captured object so it draws over the others. The loop ends
+                        // with the return below, so changing the list here is safe.
+                        if (bringTouchedToFront && _MeskObjectList.get(count - 1) != mi) {
+                            bringMeskObjectToFront(mi);
+                            invalidate();
+                        }
                         nowTouchMeskObject.onMaskViewTouch(view, motionEvent);
                         return true;
                     }else{
